Particles whose width and height differ come out wrong in exported frames. The shape is squeezed into a square as wide as the particle, so everything below the particle's height is cut off. It is also rotated about a point that is not the particle's centre, so it drifts off-centre, and in style 0 the masked source image drifts with it. Square particles look right, which hides the problem. Each particle's shape should fill its own width-by-height box and turn about the middle of that box, so exported video matches the particle sizes that were set.

For each entity the renderer creates a sprite bitmap of e.width by e.height. It rotates the sprite canvas by e.angle and draws the chosen shape into it. In style 0 it then masks the source image into that shape with SRC_IN. The finished sprite goes onto the result canvas, centred on the start point and shifted by phase times the vector. The sprite's centre is its width over two and its height over two, and the final draw already uses exactly that.

The sprite's inside does not. The rotation pivot is given as (e.width / 2f, e.width / 2f), so the y part uses the width. The shape's destination rect is RectF(0, 0, e.width, e.width), a square as wide as the sprite no matter how tall the sprite is. When width equals height both slips are harmless, which is probably why they have gone unnoticed. For any other entity the sprite canvas only covers e.height rows. A shape drawn into a width-by-width square is then partly cut away, or leaves the sprite partly empty, and the rotation turns it about a point outside the sprite's middle.

Take an entity 40 wide and 20 tall with angle 0. Today the shape goes into 0..40 by 0..40, but the sprite has only 20 rows, so the bottom half of the shape is lost. After the fix it goes into 0..40 by 0..20, and the whole shape is squeezed into the sprite, just as its width was already stretched to fit. Now give the same entity angle 90. Today the pivot is (20, 20), and the 40×40 square rotates onto itself, so still only its top half shows. With the pivot at (20, 10), the 40×20 rect maps to x from 10 to 30 and y from −10 to 30, which is centred on the sprite's middle. The corners that stick out are cut by the sprite's bounds. That is inherent in rotating inside a bitmap of the same size, and it affects both ends of the shape equally.

I could shrink the fix to swapping e.width for e.height in three expressions. But the centre is written out as e.width / 2f and e.height / 2f in four places: two rotations, the source rect and the final draw. Mixing up one of them is exactly how this bug came about. I will compute cx and cy once per entity, right after the sprite is created, and use them everywhere the centre is meant. That keeps the pivot, the counter-rotation, the source placement and the final position tied to one definition, so they cannot drift apart again.

The style 0 branch needs care. It turns the canvas back with rotate(-e.angle, …) before drawing the source, so the source image stays upright while the mask carries the rotation. The two rotations cancel only when they share a pivot. Both used the wrong point today, so the source rect happened to land correctly. Both must move to (cx, cy) together. Fixing only the first would leave a leftover translation and shift the source inside the mask. The source rect already uses e.height / 2f for its vertical offset. Rewriting it with cx and cy gives the same numbers: for startX 100, startY 50 and a 40×20 sprite it is still (−80, −40, width − 80, height − 40). Source point (100, 50) still lands at sprite point (20, 10).

The final drawBitmap call keeps its values too: e.startX − cx + vx and e.startY − cy + vy are the same sums as before. Phase, vector direction, alpha fade, the type clamp and the skip for zero sizes or a zero cycle stay as they are. Nothing about the method's signature or return value changes, so the export path keeps calling it the same way. The other activities that only create the helper and set the activity are unaffected.

The comments need matching updates. The file header and the class javadoc say the shape is "rotated by angle". They should say it fills the sprite's width and height and turns about the sprite's centre, since that is now what happens and what a reader of the preview comparison needs to know. The comment about clamping type is still true and stays above the shape draw.

Zero or negative sizes never reach this code because of the early continue, so cx and cy are always positive. Odd sizes give half-pixel centres. That is fine, since every use is a float.

A test should pin three things. A square entity must render pixel-for-pixel as before, which guards the common case. A non-square entity at angle 0 with an opaque shape must have every sprite pixel covered, with no clipped lower half. In style 0 at a non-zero angle, the sprite's centre pixel must equal the source pixel at (startX, startY). That checks that the two rotations still cancel about the new pivot.

@@ -1,6 +1,7 @@
 /*
  * Draws each particle of the list onto a mutable copy of source and returns that copy. For each
- * entity it builds a temporary sprite: the shape picked by type, rotated by angle and, in style 0,
+ * entity it builds a temporary sprite: the shape picked by type, stretched to the entity's width and
+ * height, rotated by angle about the sprite centre and, in style 0,
  * masked so the shape shows the source image around the particle's start point. The sprite is then
  * centred on the start point, shifted along its vector by the cycle phase and faded as that phase
  * grows.
@@ -21,7 +22,8 @@
 
 /**
  * Renders one export frame of ImgToVideoAct: the source image with its particles at the given frame,
- * drawn the way SpecialEffectsView previews them (sprite by type, rotated by angle, style 0 filled
+ * drawn the way SpecialEffectsView previews them (sprite by type filling width x height, rotated by
+ * angle about its centre, style 0 filled
  * with the source image, moved by phase * vector and faded out over each cycle).
  */
 public class SpecialEffectsUtils {
@@ -46,24 +48,29 @@
                 continue;
             }
             Bitmap sprite = Bitmap.createBitmap(e.width, e.height, Bitmap.Config.ARGB_8888);
+            // The sprite is e.width by e.height, so its centre is (cx, cy); rotation, the source
+            // offset and the final placement all use this one point.
+            float cx = e.width / 2f;
+            float cy = e.height / 2f;
             Canvas spriteCanvas = new Canvas(sprite);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setDither(true);
             spriteCanvas.save();
-            spriteCanvas.rotate(e.angle, e.width / 2f, e.width / 2f);
+            spriteCanvas.rotate(e.angle, cx, cy);
             // type is clamped to 0..4, so 7 uses bt4 and -1 uses bt; a null shape leaves the
-            // sprite blank.
+            // sprite blank. The shape fills the whole width x height sprite, not a width-sided square.
             Bitmap shape = sprites[Math.min(Math.max(e.type, 0), 4)];
             if (shape != null) {
-                spriteCanvas.drawBitmap(shape, null, new RectF(0, 0, e.width, e.width), paint);
+                spriteCanvas.drawBitmap(shape, null, new RectF(0, 0, e.width, e.height), paint);
             }
             if (style == 0) {
                 // SRC_IN keeps source pixels only where the shape is opaque; the rect puts
                 // source's point (startX, startY) at the sprite centre.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                spriteCanvas.rotate(-e.angle, e.width / 2f, e.width / 2f);
-                spriteCanvas.drawBitmap(source, null, new RectF(e.width / 2f - e.startX, e.height / 2f - e.startY,
-                        width - e.startX + e.width / 2f, height - e.startY + e.height / 2f), paint);
+                // Undo the rotation about the same pivot so the source stays upright inside the mask.
+                spriteCanvas.rotate(-e.angle, cx, cy);
+                spriteCanvas.drawBitmap(source, null, new RectF(cx - e.startX, cy - e.startY,
+                        width - e.startX + cx, height - e.startY + cy), paint);
             }
             spriteCanvas.restore();
 
@@ -75,7 +82,7 @@
             float vx = (e.endX > e.startX ? e.vectorX : -e.vectorX) * phase;
             float vy = (e.endY > e.startY ? e.vectorY : -e.vectorY) * phase;
             alphaPaint.setAlpha((int) ((1 - phase) * 255));
-            canvas.drawBitmap(sprite, e.startX - e.width / 2f + vx, e.startY - e.height / 2f + vy, alphaPaint);
+            canvas.drawBitmap(sprite, e.startX - cx + vx, e.startY - cy + vy, alphaPaint);
             sprite.recycle();
         }
         return result;
